Interstitial events currently go to whichever listener the most recent show call supplied. This happens because both the popup and the video ad report through one shared listener. If a game asks for a popup and then a video before the popup has loaded, the popup's load, show, click and close events reach the video caller, and the popup caller hears nothing.

The same applies to a second popup request made while the first is still loading. The first ad's ready event then tries to display the newer ad instead of itself.

Each request should report only to its own caller and show the ad it loaded.

Today both showPopupAd and showVideoAd write the caller's listener into the single field mAdListener. Each builds an anonymous UnifiedVivoInterstitialAdListener that reads mAdListener when an event fires, not when the ad was created. The field comment says so: after a second show call, events from either ad go to the newest listener. The fault is in the design, not in any one callback. Anything that overwrites mAdListener while an earlier ad is still in flight redirects that ad's events.

There is a second, related problem in onAdReady. The popup listener calls imageInterstitialAd.showAd() and the video listener calls videoInterstitialAd.showAd(). Both read the field at callback time. When a second popup request replaces imageInterstitialAd before the first ad reports ready, the first ad's onAdReady displays the second ad object. That object has probably not finished loading. The ad that actually became ready is never shown.

The SDK wrapper calls both methods with its own adListener, as InterstitialAdImpl.getInstance().showPopupAd(mContext, adListener) and showVideoAd(mContext, adListener). Those callers are the ones who would see mixed-up events whenever their listeners differ between calls.

Here is a concrete case under the present lines. A popup is requested with listener A, and then a video with listener B, before the popup is ready. When the popup becomes ready, B.onLoaded() runs and the popup is shown. The popup's onAdShow and onAdClose then call B.onShow() and B.onClosed(). A never receives anything. Under the new lines, A.onLoaded(), A.onShow() and A.onClosed() fire for the popup, and B receives only the video's events.

The cause is that the connection from an ad object to its listener and to itself goes through mutable fields. The fix is to capture both per request. Each show call creates one callback object holding the listener passed to that call and a reference to the ad object it belongs to. onAdReady shows that referenced ad, and every other event goes to that held listener.

The two anonymous listener classes are identical except for which ad field onAdReady reads. I am replacing them with one private static nested class, InterstitialCallback, which implements UnifiedVivoInterstitialAdListener. This removes about thirty-five lines of duplicated forwarding and ensures the popup and video paths cannot drift apart. It is static because it needs nothing from the outer instance except TAG, which is a static constant.

One alternative would be separate listener fields per kind, such as imagePopupListener and videoListener. That fixes the popup and video cross-talk but not the case of two requests of the same kind, where the second still overwrites the first. Another alternative would be to make the ad fields final locals and keep the anonymous classes. That works for the ad reference, but it keeps the duplication and still needs the listener captured per call. Because the callback is handed to the UnifiedVivoInterstitialAd constructor, it cannot receive the ad in its own constructor. So it gets a small bind method, which is called right after the ad object is built and before loadAd(). Since no load has started when bind runs, the ad reference is set before any callback can fire.

With the callback holding the listener, mAdListener has no remaining reader. It is a private field, so removing it affects no other file, and I remove it together with its comment, which would otherwise describe behaviour that no longer exists. The class header comment says both kinds report through the single mAdListener that the latest show call replaces. I rewrite it to say that each ad reports to the listener of the call that created it. The showPopupAd doc comment says nothing appears until onAdReady "below". I adjust the wording to point at that ad's callback instead. The showVideoAd comment stays true as written: same flow, video position id, separate video fields, materialType untouched.

The fields imageAdParams, imageInterstitialAd, videoAdParams and videoInterstitialAd stay. Each method still assigns them, so the latest ad of each kind remains reachable from the instance as before. mActivity is still set and still passed to the constructor. materialType is still set to 1 only in showPopupAd. Log messages keep their exact texts: "onAdReady", "onAdFailed: " followed by code and message, "onAdClick", "onAdShow" and "onAdClose". The order inside onAdReady also stays the same: onLoaded() first, then showAd(), so callers still hear of the load before onShow.

A second example with two popup requests: A first, then B, with the first ad becoming ready before the second. Today, onAdReady of the first ad calls B.onLoaded() and then showAd() on the second, still-loading ad object. The first ad is discarded. With the change, A.onLoaded() fires and the first ad is shown. When the second ad becomes ready, B.onLoaded() fires and the second ad is shown. This is a visible difference: two back-to-back popup requests can now produce two popups, one after the other. I think that is the honest result, since each call asked for an ad and each caller now gets the events for what it asked for. Suppressing superseded ads would require inventing a failure code to report to the abandoned caller, and nothing in this code defines one.

Edge cases. If a caller passes a null listener, the first event still throws a NullPointerException, as it does today when mAdListener is null. I am not adding guards, because that is not the purpose here. The null check on the ad in onAdReady stays. The ad is always bound before loadAd(), so the check only protects against a callback arriving during construction, which the SDK probably never does. onAdFailed still reads getCode() and getMsg() and forwards them unchanged.

Threading does not get worse. The SDK may deliver callbacks on another thread, but the ad and listener are now set once before the load starts and never reassigned. That is stricter than the present shared mutable field, which a concurrent show call can change between two events of the same ad.

A test should use two distinct mock IAdListener instances and drive the callback objects directly. After a popup request with A and a video request with B, firing the popup's onAdReady, onAdShow, onAdClick and onAdClose must call only A, in that order, and B must receive nothing. For two popup requests, the first ad's onAdReady must call showAd on the first ad object and not on the second. onAdFailed on either ad must deliver its code and message to that ad's own listener. A further check should confirm that materialType is 1 after showPopupAd and unchanged by showVideoAd.

No new import is needed. UnifiedVivoInterstitialAdListener, UnifiedVivoInterstitialAd, VivoAdError, IAdListener and Log are all already imported, and the nested class uses only those.

@@ -1,10 +1,10 @@
 /*
  * Loads interstitial ads and shows each one as soon as the ad SDK reports it ready, in two kinds:
  * an image popup and a video. Each show method stores the activity and listener and builds params
- * from its own position id plus ParamsTools.WX_APP_ID. It then creates a fresh ad object whose
- * listener displays the ad in onAdReady and forwards the other events to the caller. The two kinds
- * are held in separate fields, but both report through the single mAdListener, which the latest
- * show call replaces.
+ * from its own position id plus ParamsTools.WX_APP_ID. It then creates a fresh ad object together
+ * with its own callback, which displays that same ad in onAdReady and forwards the other events to
+ * the listener passed to that show call. The two kinds are held in separate fields, and each ad
+ * reports only to the caller that requested it, even if later show calls follow.
  */
 package com.soldetix.supersdk.implement;
 
@@ -23,11 +23,6 @@
     private static final String TAG = "ALLALIO_AD";
 
     private Activity mActivity;
-    /**
-     * Read when each event fires, not when the ad was created, so after a second show call, events
-     * from either ad go to the newest listener.
-     */
-    private IAdListener mAdListener;
 
     private AdParams imageAdParams;
     private UnifiedVivoInterstitialAd imageInterstitialAd;
@@ -48,55 +43,19 @@
 
     /**
      * Each call creates and loads a new ad object; nothing appears until the SDK calls onAdReady
-     * below.
+     * on that ad's callback.
      */
     public void showPopupAd(Activity activity, IAdListener iAdListener) {
         this.mActivity = activity;
-        this.mAdListener = iAdListener;
 
         AdParams.Builder builder = new AdParams.Builder(ParamsTools.IMAGE_INTERSTITIAL_POS_ID);
         builder.setWxAppid(ParamsTools.WX_APP_ID);
         imageAdParams = builder.build();
 
+        InterstitialCallback callback = new InterstitialCallback(iAdListener);
         imageInterstitialAd = new UnifiedVivoInterstitialAd(mActivity,
-                imageAdParams, new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdReady() {
-                Log.d(TAG, "onAdReady");
-                // onLoaded reaches the caller before showAd is called, so the caller hears of the
-                // load before onShow.
-                mAdListener.onLoaded();
-                // The field is read when the callback fires, so if showPopupAd ran again in
-                // between, the newer ad object is the one shown.
-                if (imageInterstitialAd != null) {
-                    imageInterstitialAd.showAd();
-                }
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                Log.e(TAG, "onAdFailed: " + vivoAdError.getCode() + " " + vivoAdError.getMsg());
-                mAdListener.onFailed(vivoAdError.getCode(), vivoAdError.getMsg());
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.d(TAG, "onAdClick");
-                mAdListener.onClicked();
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "onAdShow");
-                mAdListener.onShow();
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d(TAG, "onAdClose");
-                mAdListener.onClosed();
-            }
-        });
+                imageAdParams, callback);
+        callback.bind(imageInterstitialAd);
         imageInterstitialAd.loadAd();
 
         materialType = 1;
@@ -108,50 +67,73 @@
      */
     public void showVideoAd(Activity activity, IAdListener iAdListener) {
         this.mActivity = activity;
-        this.mAdListener = iAdListener;
 
         AdParams.Builder builder = new AdParams.Builder(ParamsTools.VIDEO_INTERSTITIAL_POS_ID);
         builder.setWxAppid(ParamsTools.WX_APP_ID);
         videoAdParams = builder.build();
 
+        InterstitialCallback callback = new InterstitialCallback(iAdListener);
         videoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity,
-                videoAdParams, new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdReady() {
-                Log.d(TAG, "onAdReady");
-                mAdListener.onLoaded();
-                if (videoInterstitialAd != null) {
-                    // Reads the field at callback time, so the most recently created video ad is
-                    // the one shown.
-                    videoInterstitialAd.showAd();
-                }
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                Log.e(TAG, "onAdFailed: " + vivoAdError.getCode() + " " + vivoAdError.getMsg());
-                mAdListener.onFailed(vivoAdError.getCode(), vivoAdError.getMsg());
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.d(TAG, "onAdClick");
-                mAdListener.onClicked();
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "onAdShow");
-                mAdListener.onShow();
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d(TAG, "onAdClose");
-                mAdListener.onClosed();
-            }
-        });
+                videoAdParams, callback);
+        callback.bind(videoInterstitialAd);
         videoInterstitialAd.loadAd();
 
     }
+
+    /**
+     * Belongs to exactly one ad object: forwards that ad's events to the listener of the show call
+     * that created it, and shows that same ad once the SDK reports it ready. Later show calls do not
+     * affect it.
+     */
+    private static class InterstitialCallback implements UnifiedVivoInterstitialAdListener {
+        private final IAdListener listener;
+        private UnifiedVivoInterstitialAd ad;
+
+        InterstitialCallback(IAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called right after the ad object is constructed and before loadAd, so the reference is
+         * set before any event can arrive.
+         */
+        void bind(UnifiedVivoInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.d(TAG, "onAdReady");
+            // onLoaded reaches the caller before showAd is called, so the caller hears of the
+            // load before onShow.
+            listener.onLoaded();
+            if (ad != null) {
+                ad.showAd();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.e(TAG, "onAdFailed: " + vivoAdError.getCode() + " " + vivoAdError.getMsg());
+            listener.onFailed(vivoAdError.getCode(), vivoAdError.getMsg());
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d(TAG, "onAdClick");
+            listener.onClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "onAdShow");
+            listener.onShow();
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d(TAG, "onAdClose");
+            listener.onClosed();
+        }
+    }
 }
